An order carries its ordered and delivered quantities, its two money values and its offline and failed flags only as text. Any screen that wants to know how much is still to be delivered, or whether an order is marked offline or failed, has to parse and compare those strings itself, and blank or malformed text makes that easy to get wrong. The order should answer these questions directly: its amounts as numbers, what is outstanding, how far delivery has come, and both flags as true or false. The JSON, the existing accessors and the stored texts must stay exactly as they are.

The order holds all of these as String. That suits transport, but the class knows both halves of the question "what is left to deliver" and offers no answer to it.

The cost falls on whoever reads the order. The order list adapter already tests getIsFailed for null and then compares it with "False" ignoring case, while the comment on offline recommends a case-sensitive comparison with "true". Those two idioms disagree about a text such as "True". The rule for reading a flag belongs beside the flag, in one place.

Amounts are worse than flags, because the default is an empty string. For an order with orderedQuantity "10" and deliveredQuantity "", the getters return "10" and "", and a naive parse of the second throws NumberFormatException. A caller who compares the texts to detect completion is misled too: "10" and "10.0" differ as strings although nothing is outstanding.

I could change the fields to numeric and boolean types, but that is the wrong trade. The setters take String, the data loader puts the getter results straight into its row values, and the adapter puts the ordered quantity straight into a text view. Retyping would break them and would turn JSON strings into JSON numbers. So the text stays the stored form, and I add readings computed from it on demand, with no new field and nothing to keep in step with the setters.

The names need care because Jackson inspects this class. A public no-argument method that starts with get or is would become a property and appear in the output. Hiding it with JsonIgnore is not harmless either: Jackson then treats that name as explicitly ignored on input, so an incoming key of the same name would be dropped. The header comment promises that unmatched keys are collected by the any-setter and survive a round trip. Plain names such as outstandingQuantity and markedOffline avoid both effects, and I record the reason in the header so that nobody tidies them into getters later.

For the numbers I use BigDecimal. The values are money, and I cannot assume from a String field that quantities are always whole. Binary floating point would make a subtraction like 0.3 minus 0.1 slightly off, which matters when the next question is whether the remainder is exactly zero. BigDecimal also lets signum decide that question without caring about scale, so 0 and 0.0 both count as nothing left.

A text that is blank or does not parse gives null from the four AsNumber methods. Returning zero would be convenient, but it would present a missing or damaged amount as a real one. Surrounding spaces are trimmed. Grouped text such as "1,200" also gives null, because a comma can be a grouping mark or a decimal mark and the order says nothing about which. If the server probably sends grouped amounts, that has to be checked and handled deliberately, not guessed here.

The outstanding amount treats the two sides differently. A blank ordered amount means there is nothing to measure against, so the result is null. A blank delivered amount is the default of an order that has not been delivered, so it counts as zero. A delivered text that is present but unreadable is neither of these, and the result is null again. Delivering more than was ordered gives zero and not a negative remainder, since nothing is owed in that case.

Take orderedQuantity "10" and deliveredQuantity "4". Today the order can only return those two strings. With the new methods, outstandingQuantity gives 6, deliveryProgress gives PARTIAL and deliveredPercent gives 40. With deliveredQuantity left at "", the outstanding quantity is 10, the progress is NOT_STARTED and the percentage is 0, while deliveredQuantityAsNumber still returns null, so a caller who needs to tell "blank" from "zero" can do so.

I derive progress from the quantities and not from status. That field is free text, and nothing next to it states which words it may hold, so any mapping from it would be invention. The quantities are enough for four states: unknown, not started, partial and complete. An order for "0" with nothing delivered comes out as COMPLETE, which follows from the definition that nothing is outstanding, and it also means the percentage never divides by zero.

The percentage builds on the progress so the two cannot contradict each other. It rounds down, so 999 of 1000 gives 99 and not 100, and 100 appears only when the order is complete. An unknown progress gives -1, which a caller has to test before feeding a progress bar. I considered a nullable Integer, but accidental unboxing of null would crash, whereas -1 is documented and easy to check.

Both flags go through one helper that trims and ignores case, so "True" and " true " read as set, and null, "" and any other word read as not set. This is close to the adapter's test but not identical: a null isFailed does not satisfy the adapter's condition, while markedFailed simply returns false for it. I therefore leave the adapter alone; moving it over is a separate decision about what a null should show on screen.

Negative amounts are the remaining oddity. A delivered quantity of "-3" against "10" gives an outstanding quantity of 13 and progress NOT_STARTED. I do not reject it, because the text is a valid number and arithmetic is the honest answer; a correction entry may even be what it means. Exponent notation such as "1e3" is also accepted, since BigDecimal reads it as a thousand.

A test should pin the table of cases: 10 with 4, blank, 10.0, 12 and "abc" delivered, then a blank ordered quantity, then 999 of 1000. The same blank and unreadable cases are worth one check each for the values. The flags need "true", "True", "false", "" and null. Most important is a serialization check that the output has no key named after any of the new methods, and that an incoming key called outstandingQuantity still lands among the additional properties and is written back.

@@ -5,6 +5,10 @@
  * is collected into a map by the any-setter and written back at the top level by the any-getter,
  * so such keys survive a read-then-write round trip. Text fields default to empty strings, the two
  * flag fields to the text "false", and the material list stays null until it is set.
+ *
+ * Amounts and flags are stored as text. Methods such as outstandingQuantity() and markedOffline()
+ * read that text as numbers and flags. They deliberately have no get or is prefix: Jackson would
+ * otherwise treat them as properties, and ignoring them would drop incoming keys of the same name.
  */
 package net.melrarex.lava.dto;
 
@@ -16,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,6 +40,20 @@
 	private static final long serialVersionUID = -4455645190163469486L;
 
 	/**
+	 * How far delivery has come, judged from the two quantity texts and not from the status text.
+	 */
+	public enum DeliveryProgress {
+		/** The outstanding quantity cannot be worked out from the texts. */
+		UNKNOWN,
+		/** Something is outstanding and nothing has been delivered. */
+		NOT_STARTED,
+		/** Something has been delivered and something is still outstanding. */
+		PARTIAL,
+		/** Nothing is outstanding, which includes delivery in excess of the order. */
+		COMPLETE
+	}
+
+	/**
 	 * Each field-level name here matches the Java name, so renaming a field keeps its JSON key
 	 * only while this annotation keeps the old text.
 	 */
@@ -96,8 +115,8 @@
 	private String deliveredBy = "";
 
 	/**
-	 * Stored as the text "false", not a boolean, so the JSON carries a string and any check needs
-	 * a text comparison such as "true".equals(getOffline()).
+	 * Stored as the text "false", not a boolean, so the JSON carries a string. markedOffline()
+	 * reads it as a flag, without regard to case.
 	 */
 	@JsonProperty("offline")
 	private String offline = "false";
@@ -374,6 +393,15 @@
 		this.orderedQuantity = orderedQuantity;
 	}
 
+	/**
+	 * The ordered quantity as a number, or null when the text is blank or not a decimal number.
+	 * Grouped text such as "1,200" also gives null, since the comma could be a grouping mark or a
+	 * decimal mark.
+	 */
+	public BigDecimal orderedQuantityAsNumber() {
+		return numberOf(orderedQuantity);
+	}
+
 	@JsonProperty("deliveredQuantity")
 	public String getDeliveredQuantity() {
 		return deliveredQuantity;
@@ -383,6 +411,62 @@
 		this.deliveredQuantity = deliveredQuantity;
 	}
 
+	/**
+	 * The delivered quantity as a number, or null under the same rule as
+	 * orderedQuantityAsNumber(). A blank text gives null here, although outstandingQuantity()
+	 * counts it as nothing delivered.
+	 */
+	public BigDecimal deliveredQuantityAsNumber() {
+		return numberOf(deliveredQuantity);
+	}
+
+	/**
+	 * The quantity still to be delivered, never below zero. A blank delivered quantity counts as
+	 * zero; the result is null when the ordered quantity is blank or either text is unreadable.
+	 */
+	public BigDecimal outstandingQuantity() {
+		return outstandingOf(orderedQuantity, deliveredQuantity);
+	}
+
+	/**
+	 * Never null; an order whose outstanding quantity cannot be worked out is UNKNOWN.
+	 */
+	public DeliveryProgress deliveryProgress() {
+		BigDecimal outstanding = outstandingQuantity();
+		if (outstanding == null) {
+			return DeliveryProgress.UNKNOWN;
+		}
+		if (outstanding.signum() == 0) {
+			return DeliveryProgress.COMPLETE;
+		}
+
+		BigDecimal delivered = deliveredQuantityAsNumber();
+		if (delivered == null || delivered.signum() <= 0) {
+			return DeliveryProgress.NOT_STARTED;
+		}
+		return DeliveryProgress.PARTIAL;
+	}
+
+	/**
+	 * The delivered share of the ordered quantity from 0 to 100, or -1 when the progress is
+	 * UNKNOWN. It is rounded down, so 100 is returned only for a COMPLETE order.
+	 */
+	public int deliveredPercent() {
+		switch (deliveryProgress()) {
+		case COMPLETE:
+			return 100;
+		case NOT_STARTED:
+			return 0;
+		case PARTIAL:
+			return deliveredQuantityAsNumber()
+					.multiply(BigDecimal.valueOf(100))
+					.divideToIntegralValue(orderedQuantityAsNumber())
+					.intValue();
+		default:
+			return -1;
+		}
+	}
+
 	@JsonProperty("deliveryOption")
 	public String getDeliveryOption() {
 		return deliveryOption;
@@ -401,6 +485,13 @@
 		this.orderedValue = orderedValue;
 	}
 
+	/**
+	 * The ordered value as a number, or null when the text is blank or not a decimal number.
+	 */
+	public BigDecimal orderedValueAsNumber() {
+		return numberOf(orderedValue);
+	}
+
 	@JsonProperty("deliveredValue")
 	public String getDeliveredValue() {
 		return deliveredValue;
@@ -410,6 +501,20 @@
 		this.deliveredValue = deliveredValue;
 	}
 
+	/**
+	 * The delivered value as a number, or null when the text is blank or not a decimal number.
+	 */
+	public BigDecimal deliveredValueAsNumber() {
+		return numberOf(deliveredValue);
+	}
+
+	/**
+	 * The value still to be delivered, under the same rules as outstandingQuantity().
+	 */
+	public BigDecimal outstandingValue() {
+		return outstandingOf(orderedValue, deliveredValue);
+	}
+
 	@JsonProperty("status")
 	public String getStatus() {
 		return status;
@@ -473,6 +578,13 @@
 		this.offline = offline;
 	}
 
+	/**
+	 * True only when the offline text is "true" in any case; null and other texts give false.
+	 */
+	public boolean markedOffline() {
+		return flagOf(offline);
+	}
+
 	@JsonProperty("dnDate")
 	public String getDnDate() {
 		return dnDate;
@@ -498,6 +610,13 @@
 
 	public void setIsFailed(String isFailed) {
 		this.isFailed = isFailed;
+	}
+
+	/**
+	 * True only when the is_failed text is "true" in any case; null and other texts give false.
+	 */
+	public boolean markedFailed() {
+		return flagOf(isFailed);
 	}
 
 	/**
@@ -530,4 +649,40 @@
 	public void setDateTimeModified(String dateTimeModified) {
 		this.dateTimeModified = dateTimeModified;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean flagOf(String text) {
+		return text != null && Boolean.parseBoolean(text.trim());
+	}
+
+	/**
+	 * Null stands for "no usable number", so a damaged amount is never mistaken for zero.
+	 */
+	private static BigDecimal numberOf(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Only the delivered side may be blank: that is how an order looks before any delivery.
+	 */
+	private static BigDecimal outstandingOf(String orderedText,
+			String deliveredText) {
+		BigDecimal ordered = numberOf(orderedText);
+		BigDecimal delivered = isBlank(deliveredText) ? BigDecimal.ZERO
+				: numberOf(deliveredText);
+		if (ordered == null || delivered == null) {
+			return null;
+		}
+		return ordered.subtract(delivered).max(BigDecimal.ZERO);
+	}
 }
